When the shared data fetch for deactivation is refused with a 401 or 403, the failure message is only right if the error body's "detail" is plain text. A JSON null arrives as the word "null", blank text arrives as an empty-looking message, and a list or object arrives as raw JSON. Please make the failure message readable for all of these: one message per line, field names kept for per-field errors, and an object's own "message" or "detail" text preferred over its other fields. A detail without any text should count as no detail. Plain text details must stay as they are.

The weak spot is extractDetail. It parses the error body into a JSONObject, checks has("detail"), and returns getString("detail"). That is right for a plain string and for nothing else. The org.json class here is presumably Android's, and its getString does not insist on a string: it converts whatever value it finds. So extractDetail hands on text that was never meant as a message, and that text ends up in FailedResult.

Three kinds of value go wrong. The has check is true for a key whose value is JSON null, so {"detail": null} gives the four-letter string "null". Blank text passes unchanged and gives a failure with nothing to read. An array or object is turned back into JSON, so {"detail": ["Session ended", "Sign in again"]} gives the string ["Session ended","Sign in again"], with brackets and quotes. The comment in mapErrorResponse already says that a 401 or 403 without a readable "detail" ends up as EmptyResult, and the first two cases contradict it.

I want extractDetail to keep its signature and its place in the flow, and only to change how it reads the value. It will take the raw value with opt("detail"), collect the messages in it, join them with a newline, and return null if the joined text is empty. The two-message array above then gives "Session ended" and "Sign in again" on separate lines. {"detail": null}, {"detail": "  "} and {"detail": []} all give null, which leads to EmptyResult, just as a missing key does today.

Collecting messages is naturally recursive, because a list can hold objects and an object can hold lists. One function decides by type: null and JSONObject.NULL give nothing, a JSONArray gives the messages of its elements in order, a JSONObject goes to a second function, and everything else becomes its toString, unless that is blank. The last branch keeps plain strings exactly as they are, including any surrounding spaces, since I only filter and never trim. Numbers and booleans also still come out as text, so {"detail": 42} stays "42".

Objects need a rule of their own. In {"detail": {"message": "Access ended", "code": "expired"}} the code is not meant for a person, so an object with readable text under "message", or failing that under "detail", is reduced to that text, and the result is "Access ended". An object without such text, such as {"detail": {"email": ["Not verified"]}}, looks like a map from field names to messages. There the name carries meaning, so the result is "email: Not verified". I collect the messages of every key once, into a map, and choose from that map. Looking up the preferred keys first and then walking all the keys again would process the same subtree twice at each level of nesting.

A different route would be to expose the structure to callers, either as a new BulkResult subclass or as a list on FailedResult. I decide against it. SharedDataSync and TeamDeactivationSync both branch on the result of fetchBulkData with a when, and in TeamDeactivationSync that when is the returned value, so another subclass of the sealed class would probably stop it from compiling. A single String message keeps that contract. What does change is that the message can now contain line breaks, so I want to say so next to FailedResult. It still has to be checked that whatever displays the message copes with more than one line.

The error handling stays as it is. The JSONObject constructor still throws JSONException for an empty body or one that is not an object, so the catch that returns null is still needed. opt itself does not throw for a missing key; it returns null, which the collector treats as no message. The set of status codes that lead to extractDetail does not change either: only 401 and 403 do, and every other code remains EmptyResult.

Two comments have to follow the behaviour. The header says that any 401 or 403 with a "detail" field becomes FailedResult, which will no longer hold for null, blank or empty values, and it should also describe how several messages are joined. The comment in mapErrorResponse should spell out what counts as unreadable, so that the next reader does not have to work it out from the collector.

Tests should pin down the result of fetchBulkData for a 403 with each shape: plain text unchanged, null, blank text and an empty array as EmptyResult, an array as two lines, an object with "message" beside a code, and an object of field errors. One nested case is worth adding: {"detail": {"team": {"name": ["Taken"]}}} should give "team: name: Taken". These tests need a working org.json implementation, preferably Android's, because the order of an object's fields in the message follows the order in which keys() returns them.

@@ -2,8 +2,10 @@
  * Loads the user's shared data for deactivation through the sync REST interface, running the call
  * on the service locator's worker executor, and maps the outcome to a BulkResult. A successful
  * response with a body gives SuccessResult. Any other HTTP response goes through mapErrorResponse:
- * a 401 or 403 whose JSON error body has a "detail" field becomes FailedResult, and every other
- * case becomes EmptyResult. IOException becomes InterruptedResult, other exceptions become
+ * a 401 or 403 whose JSON error body has readable text in its "detail" field becomes FailedResult,
+ * and every other case becomes EmptyResult. The "detail" value can be plain text, a list or an
+ * object; the messages found in it are joined into one text, one message per line.
+ * IOException becomes InterruptedResult, other exceptions become
  * ErrorResult, and cancellation is rethrown.
  */
 package com.server.auditor.ssh.client.repositories.team
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -22,6 +25,7 @@
 
     sealed class BulkResult {
         data class SuccessResult(val bulkData: BulkModelFullData) : BulkResult()
+        // The message is never blank. It has several lines if the server sent several messages.
         data class FailedResult(val message: String) : BulkResult()
         data class ErrorResult(val exception: Exception) : BulkResult()
         object InterruptedResult : BulkResult()
@@ -54,7 +58,8 @@
     private fun mapErrorResponse(response: Response<BulkModelFullData>): BulkResult {
         return when (response.code()) {
             // A 401 or 403 without a readable "detail" still ends up as EmptyResult, because
-            // extractDetail returns null.
+            // extractDetail returns null. That covers a missing field, a JSON null, blank text and
+            // a list or object with no text in it.
             401, 403 -> apiErrorToBulkResult(extractDetail(response.errorBody()))
             else -> BulkResult.EmptyResult
         }
@@ -73,15 +78,38 @@
         // body that is not a JSON object does the same. An IOException while reading the body is
         // not caught here, so it reaches fetchBulkData and becomes InterruptedResult.
         val jsonObject = JSONObject(body?.string() ?: "")
-        val detail = if (jsonObject.has("detail")) {
-            jsonObject.getString("detail")
-        } else {
-            null
-        }
-        detail
+        collectMessages(jsonObject.opt("detail"))
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
     } catch (e: JSONException) {
         null
     }
 
-    companion object
+    // Returns the readable messages in a JSON value, in the order they stand there. A missing value,
+    // a JSON null and blank text give no message; numbers and booleans count as text.
+    private fun collectMessages(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { collectMessages(value.opt(it)) }
+        is JSONObject -> collectObjectMessages(value)
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
+
+    // An object with text under one of OWN_TEXT_KEYS is reduced to that text, so that codes beside
+    // it stay out. Any other object is read as field names with their messages, and each message
+    // keeps the name of its field.
+    private fun collectObjectMessages(json: JSONObject): List<String> {
+        val messagesByKey = json.keys().asSequence()
+            .associateWith { key -> collectMessages(json.opt(key)) }
+        val ownMessages = OWN_TEXT_KEYS
+            .mapNotNull { key -> messagesByKey[key] }
+            .firstOrNull { it.isNotEmpty() }
+        return ownMessages ?: messagesByKey.flatMap { (key, messages) ->
+            messages.map { message -> "$key: $message" }
+        }
+    }
+
+    companion object {
+        // In order of preference.
+        private val OWN_TEXT_KEYS = listOf("message", "detail")
+    }
 }
